The dispatcher waits with no limit for each task to release its latch. A task whose completion never arrives, for example an audio alert whose playback callback is lost, holds back every later alert and overlay dismissal until the app shuts the dispatcher down. I want to be able to create a dispatcher that gives up on a task after a set number of milliseconds and moves on to the next one, and to be told on the main thread which task was abandoned. A dispatcher created the current way must keep waiting as it does now.

Today the run loop takes a task, attaches a fresh CountDownLatch of count 1, posts the task to a Handler bound to the main looper, and then calls latch.await() with no time limit. The inline comment already admits the weakness: a task that never calls release() holds back every later task. Nothing ends that wait except an interrupt, such as the one from shutdown(), which sets stopped and interrupts the thread. Since the queue is a single FIFO stream, one stuck task leaves every later task waiting in the queue.

The dispatcher is used to sequence audio alerts and overlay dismissal tasks. Those are exactly the kinds of tasks that probably release their latch from a completion callback, not at the end of run(). If such a callback is lost, the user stops getting alerts for the rest of the session. That is a bad failure for this class's one job, which is to keep work flowing one task at a time.

The fix is to bound the wait. CountDownLatch already offers await with a timeout that returns false when the time runs out, so no extra timer thread or watchdog is needed. The waiting thread simply stops waiting after the limit. I keep the limit per dispatcher and not per task. The task type is defined elsewhere, and adding a per-task timeout would mean changing its contract, while a dispatcher-wide limit needs nothing from the tasks. A task already controls its own delay through getDelayMillis(), so a per-task timeout could come later if a need shows up.

For compatibility the no-argument constructor has to behave exactly as now, because existing callers and the test build it that way and rely on it waiting for release. So it delegates to a new constructor with a timeout of 0, and 0 means wait forever. A small private awaitRelease helper keeps that choice in one place. With 0 it calls the plain latch.await() and returns true. Otherwise it returns the result of the timed await with TimeUnit.MILLISECONDS, which needs the one new import. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching any state. The field is final, since changing the limit while the loop runs would only invite confusion.

Giving up silently would hide real bugs. So there is a small TimeoutListener interface with one method receiving the abandoned task, and a setter to install it. The field is volatile because the setter is called from whatever thread owns the dispatcher while the loop reads it on its own thread. The notification is posted through the same main-looper handler, so listeners run on the main thread like the tasks themselves and can touch views. If no listener is set, nothing is posted.

Inside the loop I track a timedOut flag separately from the interrupt path. If I simply used the await result, an interrupt would leave it false and look like a timeout. The catch block clears the interrupt status, so isInterrupted() would not catch that case either. That matters for an interrupt that does not come from shutdown(): today that case falls through to the delay handling, and it still must. So timedOut starts false and is set only from the helper's return value. The existing stopped-or-interrupted check stays right after the wait, so shutdown still ends the loop before any timeout handling.

When a task does time out, I notify the listener and continue to the next iteration without honouring the task's delay. The delay is meant as a gap after a task that actually finished. A task that overran has already used more time than it was given, and adding its delay on top would only grow the backlog the timeout exists to prevent. This is a judgement call, and I note it in the comment at that spot.

A late release() is harmless. Every task gets its own latch, so when an abandoned task finally counts down, it affects a latch nobody waits on any more. The next task's latch is untouched. What the timeout cannot do is stop the abandoned task. If it is still playing audio when the next one starts, the two may overlap. If the abandoned task has not even run yet because the main thread is busy, the next post lands behind it on the main queue, so the order of the run() calls is kept. Both points belong in the docs of the new constructor.

Two comments become false and have to be mended. The class javadoc says the dispatcher waits until the task releases its latch, which no longer holds when a timeout is set. The inline comment above the await says a task that never releases holds back every later task, which is now only true without a timeout.

Some examples with concrete values. With new TaskDispatcher(), a task that never releases blocks the loop in latch.await() forever, both now and after the change, and its successors never run. With new TaskDispatcher(5000) and the same task, the timed await returns false after 5000 ms, so timedOut is true. The listener is posted with that task, the delay is skipped, and the next take() happens immediately. A task that releases after 200 ms and reports a delay of 1000 behaves the same under both constructors: the await returns true, timedOut stays false, and the thread sleeps 1000 ms before the next dispatch.

Shutdown during a timed wait works as before. The interrupt makes the timed await throw, the catch leaves timedOut false, and the stopped check returns before any listener call. So a dispatcher shut down mid-task never reports a spurious timeout. A timeout of exactly 0 is the legal "no limit" value, and something like 1 ms is legal too, though it would give up on almost everything.

A test should pin down several things. First, the no-argument dispatcher still waits for a slow release and then runs the next task. Second, a dispatcher with a short timeout abandons a task that never releases, reports exactly that task to the listener, and goes on to run the following task without applying the abandoned task's delay. Third, a negative timeout throws. Fourth, shutting down while a task is pending produces no timeout callback. With a looper-driven test setup, the main looper has to be advanced for both the posted tasks and the listener callback to run.

@@ -5,12 +5,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to dispatch tasks one at a time onto the main thread.
  * <p>
  * Each task is posted to the main looper and the dispatcher waits until
- * the task releases its latch before taking the next one.
+ * the task releases its latch before taking the next one. If a timeout is
+ * set, the dispatcher gives up on a task that has not released its latch in
+ * time, reports it to the timeout listener and moves on.
  * <p>
  * Tasks added to the queue are dispatched in FIFO order.
  */
@@ -22,15 +25,47 @@
     private LinkedBlockingQueue<Task> tasks;
     private Handler handler;
     private volatile boolean stopped;
-
-    /**
-     * Create a new task dispatcher
+    /**
+     * Longest time in milliseconds to wait for a task to release its latch; 0 waits forever.
+     */
+    private final long taskTimeoutMillis;
+    private volatile TimeoutListener timeoutListener;
+
+    /**
+     * Notified on the main thread when a task fails to release its latch in time.
+     */
+    public interface TimeoutListener {
+        /**
+         * @param task the task that was given up on
+         */
+        void onTaskTimedOut(Task task);
+    }
+
+    /**
+     * Create a new task dispatcher that waits for every task as long as it takes
      */
     public TaskDispatcher() {
+        this(0);
+    }
+
+    /**
+     * Create a new task dispatcher that gives up on a task after the given time.
+     * <p>
+     * An abandoned task is not stopped: it may still run or finish after the next task has been
+     * dispatched, and a late release only counts down a latch nobody waits on any more.
+     *
+     * @param taskTimeoutMillis longest wait for a task to release its latch, 0 to wait forever
+     */
+    public TaskDispatcher(long taskTimeoutMillis) {
+        if (taskTimeoutMillis < 0) {
+            throw new IllegalArgumentException("taskTimeoutMillis must not be negative");
+        }
+
         tasks = new LinkedBlockingQueue<>();
         // The handler is bound to the main looper, so every task runs on the main thread, not on
         // this thread.
         handler = new Handler(Looper.getMainLooper());
+        this.taskTimeoutMillis = taskTimeoutMillis;
         stopped = false;
     }
 
@@ -41,6 +76,15 @@
      */
     public void enqueue(Task r) {
         tasks.add(r);
+    }
+
+    /**
+     * Set the listener told about tasks that were given up on, or null for none
+     *
+     * @param listener the listener, called on the main thread
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     /**
@@ -83,17 +127,25 @@
             // which handles the task directly
             handler.post(t);
 
-            // wait for the task to finish
+            // wait for the task to finish, but no longer than the timeout allows
+            boolean timedOut = false;
             try {
-                // Blocks until the task calls release(); a task that never does holds back every
-                // later task.
-                latch.await();
+                // Blocks until the task calls release() or the timeout passes; without a timeout a
+                // task that never releases holds back every later task.
+                timedOut = !awaitRelease(latch);
             } catch (InterruptedException e) {
                 // will be checked below; the catch has cleared the interrupt, but not the flag
             }
 
             if (stopped || isInterrupted()) {
                 return;
+            }
+
+            if (timedOut) {
+                // give up on the task and skip its delay; a late release() only counts down a
+                // latch that nobody waits on any more
+                notifyTimedOut(t);
+                continue;
             }
 
             // check if the task requests us to sleep
@@ -110,4 +162,40 @@
             }
         }
     }
+
+    /**
+     * Wait for the latch to be released, within the timeout if one is set
+     *
+     * @param latch the latch attached to the current task
+     * @return true if the task released the latch, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean awaitRelease(CountDownLatch latch) throws InterruptedException {
+        if (taskTimeoutMillis == 0) {
+            latch.await();
+            return true;
+        }
+
+        return latch.await(taskTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tell the timeout listener, if any, on the main thread about an abandoned task
+     *
+     * @param task the task that did not release its latch in time
+     */
+    private void notifyTimedOut(final Task task) {
+        final TimeoutListener listener = timeoutListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskTimedOut(task);
+            }
+        });
+    }
 }
